TemplateGuideScreen copes badly with a page count it cannot use. A negative numberOfPages is accepted silently. With zero pages the default pairing button shows at once, and callers cannot put an explanation where the guide would be. If the count arrives after the screen opens, the button still follows the first count, so users can skip the guide.

Reject negative counts with an IllegalArgumentException that states the value. Let callers pass an optional noPagesContent, shown instead of the pager and default button while the count is zero. Make the button follow the current count. Zero-page callers that pass nothing new keep today's screen.

The screen takes numberOfPages on trust. The only decision it bases on it is the one behind showPairingButton, which compares lazyListState.firstVisibleItemIndex with numberOfPages - 1. For a sensible count that stays fixed, this is right: with 3 pages the threshold is 2 and the button waits for the third item. The trouble starts when the count is negative, zero, or different from what it was when the screen first composed.

The negative case is the simplest. With -1 the threshold becomes -2, every item index is at or above it, and the pairing button is simply there. Nothing says the count is wrong, and the same -1 goes out again as the second argument of onPageChange. A negative count can only be a mistake in the caller, so I want it to fail where it enters, with the offending number in the message.

Zero is different, because it is the default value of the parameter, as the comment beside the threshold says. The threshold is then -1 and the button is visible from the start. A caller that leaves the count out may be perfectly content with that, so I cannot throw for zero. What is missing is a way for a caller who knows that zero means "nothing to show" to say so on screen.

The third case is the one I consider a plain bug. The derivedStateOf sits inside a remember without keys, so its lambda is created once and keeps the numberOfPages of the first composition. The state it reads is observed, but an Int parameter is not. A later recomposition with another count never reaches the comparison.

A concrete run shows it. A caller opens the screen with 0 pages while it loads them and then recomposes with 3. At item 0 the first comparison is 0 >= -1, which is true. After the count becomes 3 the present lines still evaluate 0 >= -1, so the button stays on the first page and the guide can be skipped. With the count as a key, the comparison is rebuilt as 0 >= 2, which is false, and the button fades out until item 2 is the first visible one.

The error also runs the other way. If the count drops from 3 to 2 while the screen is open, the remembered threshold stays at 2, and a user on the second and last page, item 1, gets 1 >= 2 and no button. With the rebuilt comparison it is 1 >= 1 and the button appears. That is arguably worse than showing it too early, since the user is left without the way forward.

For the fix I key the remember on both lazyListState and numberOfPages. Wrapping the count in rememberUpdatedState would also work, but it adds a second state object to solve what a key solves directly. The list state belongs in the keys for the same reason as the count: it is a parameter, and a caller that swaps it would otherwise leave the comparison watching the old one. Rebuilding the derived state on a count change costs next to nothing, because counts change rarely and scrolling does not touch the keys.

For the negative count I use require at the top of the function, before anything is remembered or laid out. It throws IllegalArgumentException, and the message names the parameter, the lower bound and the value received, so -1 reads as "numberOfPages must be 0 or more, but was -1". Clamping to zero would be gentler, but it would hide the mistake again and turn it into a screen that looks half right.

For zero pages I add an optional composable parameter, noPagesContent, with null as its default. Null has to mean "as today", because a built-in message would change the screen for everyone relying on the default count and would need wording that this component has no business choosing. I put the parameter last so that calls passing arguments by position still line up, and existing source calls should compile unchanged.

The function works out once which content is active: the caller's slot when the count is exactly 0, otherwise null. Two places need that answer. The layout uses it to choose between a Box holding the slot and the HorizontalPager, and the bottom bar uses it to hold back the default button. Holding it in one local value keeps those two from drifting apart, and a null check on a local also lets the compiler treat the slot as callable.

The Box takes over the pager's reference, hlPreviewImage, so its neighbours in the layout still have something to align to. It fills the width between the parent's edges and wraps its height, since an explanation has no reason to be 100dp or 16:9. The pager branch keeps its modifier, height rule and callbacks; only its nesting changes.

The bottom bar condition needs some care. When enableBottomBar is true the caller has asked for its own bar, and I leave that visible even without pages, because it may hold a retry action. Only the default button is suppressed, and only while the slot is active. With 0 pages and no slot, the condition reduces to the present one, so those callers see the button exactly as before.

There are limits I accept. The remembered index changes only when the pager reports a page, so after a shrinking count it can probably be briefly out of date until the next report; I do not want to guess at the pager's reporting rules here. The pager call is also not given numberOfPages, so how many items it lays out is settled elsewhere and still has to be checked for callers that change the count.

Tests should pin the three cases separately. A count of -1 should throw, and the message should contain -1. A count of 0 with the slot should show the slot and no node tagged bPairDevice, while 0 without the slot should show that node. Recomposing from 0 to 3 at the first item should make the button go away, and scrolling to item 2 should bring it back. I also add a preview for the zero-page state, so that its layout can be checked by eye next to the existing ones.

@@ -2,15 +2,18 @@
  * Composes a paged guide screen with a page indicator at the top, a horizontal pager of
  * caller-supplied pages, and a bottom bar that fades in. When the pager reports a page change, a
  * remembered index is updated; that index feeds both the indicator and the bottom bar content, and
- * is also passed to the caller along with the page count. The shared list state alone decides when
- * the default pairing button appears, so scrolling is what reveals it. Back presses go to the same
- * close callback as the indicator.
+ * is also passed to the caller along with the page count. The shared list state and the current
+ * page count together decide when the default pairing button appears, so scrolling is what reveals
+ * it. A negative page count is rejected with an exception. When there are no pages, the caller may
+ * supply content that takes the place of the pager and holds back the default button. Back presses
+ * go to the same close callback as the indicator.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -40,7 +43,15 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
+ * @param numberOfPages how many pages the guide has. It may change while the screen is shown, for
+ * example from 0 to the real count once the pages are known; the default pairing button always
+ * follows the current value. Must not be negative.
  * @param content the content to display for the given page index
+ * @param noPagesContent shown in place of the pager while [numberOfPages] is 0, for example to
+ * explain that the guide is unavailable. The default pairing button stays hidden meanwhile; a
+ * custom bottom bar is not affected. When null, a guide without pages shows the pager and the
+ * default pairing button right away.
+ * @throws IllegalArgumentException if [numberOfPages] is negative
  */
 @Deprecated(message = "Use HorizontalPagerWithIndicators instead")
 @Composable
@@ -57,7 +68,17 @@
 	bottomBarContent: @Composable (Int) -> Unit = {},
 	lazyListState: LazyListState = rememberLazyListState(),
 	bottomBarContainerColor: Color = MaterialTheme.colorScheme.surface,
+	noPagesContent: (@Composable () -> Unit)? = null,
 ) {
+	// A negative count would put the pairing threshold below every item and show the button at
+	// once, so the mistake is reported here instead.
+	require(numberOfPages >= 0) {
+		"TemplateGuideScreen: numberOfPages must be 0 or more, but was $numberOfPages"
+	}
+
+	// Non-null only while there are no pages and the caller has something to show for that case.
+	val activeNoPagesContent = if (numberOfPages == 0) noPagesContent else null
+
 	// The smallest width in dp, not the current width, so the pager height chosen below does not
 	// change when the device rotates.
 	val screenWidth = LocalConfiguration.current.smallestScreenWidthDp
@@ -68,10 +89,12 @@
 
 	val coroutineScope = rememberCoroutineScope()
 	// the pairing button becomes available once the last page is reached
-	val showPairingButton by remember {
+	// The keys rebuild the comparison when the caller passes another page count or list state.
+	// Without them it would keep using the values of the first composition.
+	val showPairingButton by remember(lazyListState, numberOfPages) {
 		// derivedStateOf recomposes readers only when this comparison flips, not on every scroll
 		// offset. With 3 pages the button appears once item 2 is first visible. With the default
-		// of 0 pages the threshold is -1, so it is true from the start.
+		// of 0 pages the threshold is -1, so it is true until a real count arrives.
 		derivedStateOf { lazyListState.firstVisibleItemIndex >= numberOfPages - 1 }
 	}
 
@@ -100,36 +123,53 @@
 				canShowCloseButton = canShowCloseButton,
 			)
 
-			// Each page change updates index and is forwarded with numberOfPages as the second
-			// argument.
-			HorizontalPager(
-				state = lazyListState,
-				modifier = Modifier
-					.constrainAs(hlPreviewImage) {
-						width = Dimension.fillToConstraints
-						bottom.linkTo(hlTemplateDescription.top)
-						// A device whose smallest width is 320dp gets a fixed 100dp pager. One at
-						// 411dp gets a 16:9 height from its constrained width, about 231dp at full
-						// width.
-						height = if (screenWidth < 350) {
-							Dimension.value(100.dp)
-						} else {
-							Dimension.ratio("16:9")
-						}
+			if (activeNoPagesContent != null) {
+				// Takes the pager's place in the chain, so the indicator above stays where it is
+				// anchored. The height is left to the content.
+				Box(
+					modifier = Modifier
+						.constrainAs(hlPreviewImage) {
+							width = Dimension.fillToConstraints
+							start.linkTo(parent.start)
+							end.linkTo(parent.end)
+							bottom.linkTo(hlTemplateDescription.top)
+						},
+				) {
+					activeNoPagesContent()
+				}
+			} else {
+				// Each page change updates index and is forwarded with numberOfPages as the second
+				// argument.
+				HorizontalPager(
+					state = lazyListState,
+					modifier = Modifier
+						.constrainAs(hlPreviewImage) {
+							width = Dimension.fillToConstraints
+							bottom.linkTo(hlTemplateDescription.top)
+							// A device whose smallest width is 320dp gets a fixed 100dp pager. One
+							// at 411dp gets a 16:9 height from its constrained width, about 231dp
+							// at full width.
+							height = if (screenWidth < 350) {
+								Dimension.value(100.dp)
+							} else {
+								Dimension.ratio("16:9")
+							}
+						},
+					pageContent = {
+						content(it)
 					},
-				pageContent = {
-					content(it)
-				},
-				onPageChange = {
-					index = it
-					onPageChange(it, numberOfPages)
-				},
-			)
+					onPageChange = {
+						index = it
+						onPageChange(it, numberOfPages)
+					},
+				)
+			}
 
 			// With enableBottomBar true the bar stays visible on every page. Otherwise it fades in
-			// only once the last-page threshold is reached.
+			// only once the last-page threshold is reached, and never while the no-pages content
+			// is shown.
 			AnimatedVisibility(
-				visible = enableBottomBar || showPairingButton,
+				visible = enableBottomBar || (showPairingButton && activeNoPagesContent == null),
 				modifier = Modifier.constrainAs(btCta) {
 					start.linkTo(parent.start)
 					end.linkTo(parent.end)
@@ -194,6 +234,24 @@
 
 @Preview
 @Composable
+private fun TemplateGuideScreenNoPagesPreview() {
+	// Without pages the supplied content replaces the pager and the pairing button stays hidden.
+	TemplateGuideScreen(
+		numberOfPages = 0,
+		canShowCloseButton = true,
+		content = {},
+		noPagesContent = {
+			TemplateGuidePage(
+				title = "No pages title",
+				previewImage = ImageResource(id = R.drawable.svg_unrecognized_device),
+				description = "Placeholder no pages description",
+			)
+		},
+	)
+}
+
+@Preview
+@Composable
 private fun TemplateGuideScreenCustomBottombarPreview() {
 	// One page gives a threshold of 0, and enableBottomBar is true, so the custom bar is shown
 	// from the first frame instead of the default button.
